The two-stage compressor power screen accepts any text that parses as a number. An index of 1, a zero or negative temperature, "NaN" or "Infinity", a zero bore, or an intermediate pressure below the intake pressure all reach the formula. The screen then shows NaN, Infinity or a plausible-looking but meaningless power. Such inputs should be refused with the existing invalid-value toast, and the previous result should stay on screen. Only inputs that describe a real two-stage compression should produce a number. The sample inputs must still give the same result.

Today the calculate handler only checks the form of the text. Each of the nine fields is tested for an empty string and then passed to Double.parseDouble inside a try block. The handler returns with a toast at the first empty or unparsable field. Once all nine parse, hesaplamamodu is true and the formula runs unconditionally. Nothing asks whether the numbers make physical sense, even though the code's own comments already list the cases that break it.

The comments are explicit about those cases. The parse comment in the first field's try block says parseDouble accepts "NaN" and "Infinity", and that these carry through the arithmetic. The polytropic comment says n = 1 makes n/(n-1) Infinity and n = 0 makes the exponent non-finite. The denominator comment says a zero intake temperature or intermediate pressure turns Thesaplanacakkisım3 into Infinity or NaN. The code documents these holes but does not close them.

Two concrete cases show what the user sees today. First, take the sample inputs and change n to 1. Thesaplanacakkisım4 becomes 1/0, which is Infinity. The exponent (n-1)/n is 0, so both ratio terms are 1 and both brackets are 0. Infinity times 0 is NaN, so the text view shows "NaN". Second, set the intake temperature to 0. Thesaplanacakkisım2 is 0 * 10 = 0, so Thesaplanacakkisım3 is a positive numerator over zero, which is Infinity. The second-stage term is infinite and the screen shows "Infinity".

The quieter case is worse because it looks valid. Keep the sample inputs but set the intermediate pressure to 0.5 bar, below the 1 bar intake. The first-stage ratio term is 0.5^0.2308, about 0.852, so that stage contributes about 401.92 * (-0.148), roughly -59. The second-stage volume becomes about 0.00831 m³ and the ratio is 120^0.2308, about 3.02, so that stage contributes about 839. The total then prints as roughly 16.9 kW. That number looks sensible but describes nothing real, because the first stage expands the air.

One option is to put range checks inside each of the nine try blocks, right after the parse. That spreads the physics across the repetitive parsing code. It also ties the cross-field condition that pressures rise from stage to stage to the parse order, because it only works in the intermediate pressure's block, after the intake and final pressures have already been parsed. Another option is to clamp or correct values. But a corrected input produces a number the user did not ask for. Refusing the input is the only honest choice on a screen that just prints the result.

So I add one block of checks after the last field has parsed, just before if(hesaplamamodu). At that point all nine Double fields hold the values from this tap, and the checks can compare them freely. Each failed check shows a toast, sets hesaplamamodu to false and returns. This is the same behaviour as an early return from parsing, so the field comment stays accurate: the flag is still false before every early return and true whenever the final check is reached. I extend that comment to mention the range checks.

For the message I reuse R.string.entervaliddiameterofcylinder, the string the parse failures already show. I cannot add a new string resource from this file. Also, every field already shares one generic message, so one more reason for the same toast is consistent with the rest of the screen. The toast and the flag reset move into a small private method on the activity. The anonymous listener can call it directly, which avoids repeating the long Toast.makeText line six more times. A second small method tests for a finite value above zero. It uses isNaN and isInfinite on the Double, plus a comparison with zero, so NaN, both infinities, zero and negatives all fail.

The rules follow from the formula. Every pressure must be finite and positive. Both temperatures are absolute, because the volume after the intercooler is computed from T3/T1, so they must be above zero. A Celsius entry of -5 is therefore refused, while a Celsius entry of 20 still passes, as it does today. Bore and stroke must be positive, or the swept volume is zero or negative. The speed must be positive. The index must be finite and above 1. I test finiteness first because NaN <= 1 is false and would otherwise slip through. An index of exactly 1 is the division by zero the comment describes.

For pressure order, the intermediate pressure must be strictly above the intake pressure, or the first stage does no work or negative work. For the second stage I allow the final pressure to equal the intermediate pressure. Then the ratio term is exactly 1, the second bracket is 0, and the screen gives the single-stage power, which is a meaningful answer. A final pressure below the intermediate one is refused. The relational operators on the boxed Double fields unbox, so these comparisons compare values, not references.

The sample inputs are 1, 10 and 60 bar, 293 and 303 K, 0.16 m bore, 0.2 m stroke, n = 1.3 and 300 rpm. They pass every check, so the trace in the comments still holds and the result is still about 10.72. With n = 1, a zero intake temperature, or 0.5 bar after the first stage, the handler now shows the invalid-value toast, and the text view keeps whatever it showed before.

Some comments become false and need mending. The class header now says the handler refuses impossible inputs before calculating. The parse comment no longer says NaN and Infinity carry through the arithmetic; it says they get past parsing and are refused later. The polytropic comment now says the range checks require n above 1. The denominator comment no longer warns of an infinite quotient, because both factors are now guaranteed positive.

Check order does not matter to the user, since every rejection shows the same text. I still keep the parse order of the fields untouched, so an empty or unparsable field is reported first, exactly as now. Only inputs that parse cleanly reach the new checks. Whitespace handling, the keyboard toggle and the unrounded output are also unchanged.

The screen test already has a helper that fills the sample values and expects a field to be rejected. New cases should pin down several things. An index of 1, an intake temperature of 0, the text "NaN" in any field, a zero bore, and an intermediate pressure at or below the intake pressure should each be rejected and leave the result text unchanged. The sample inputs should still produce about 10.72. A final pressure equal to the intermediate pressure should be accepted and give a finite single-stage figure.

@@ -2,8 +2,11 @@
  * Screen that computes the total power of a two-stage compressor with intercooling from nine
  * user-entered values. onCreate binds the views and registers a button that fills sample inputs
  * and a button that calculates. The calculate handler parses each field into a Double field in a
- * fixed order and returns with a toast at the first empty or unparsable one. When all nine parse,
- * it adds the first-stage work to the second-stage work and scales by speed. For the second stage
+ * fixed order and returns with a toast at the first empty or unparsable one. It then refuses,
+ * with the same invalid-value toast, inputs that cannot describe a real two-stage compression:
+ * non-finite or non-positive values, an index of 1 or less, or pressures that do not rise from
+ * stage to stage. Otherwise it adds the first-stage work to the second-stage work and scales by
+ * speed. For the second stage
  * it uses the air volume after the intercooler, derived from the ideal-gas relation. The result is
  * written to the text view as a raw double.
  */
@@ -59,8 +62,9 @@
 	private Double dboperatingspeed;
 	
 	/**
-	 * True after each successful parse and false just before each early return, so it is true
-	 * whenever the final check is reached.
+	 * True after each successful parse and false just before each early return, including those
+	 * of the range checks after the last field, so it is true whenever the final check is
+	 * reached.
 	 */
 	private Boolean hesaplamamodu = false;
 	
@@ -125,8 +129,9 @@
 				{
 					try
 					{
-						// parseDouble trims whitespace and accepts "NaN" and "Infinity", which
-						// pass validation and carry through the arithmetic.
+						// parseDouble trims whitespace and accepts "NaN" and "Infinity"; such
+						// values get past this step and are refused by the range checks that
+						// follow the last field.
 						dbatmpressureofair = Double.parseDouble(stratmpressureofair);
 						hesaplamamodu = true;
 					}
@@ -283,8 +288,9 @@
 				{
 					try
 					{
-						// This is the polytropic index n. A value of 1 makes n/(n-1) Infinity, and
-						// 0 makes the exponent (n-1)/n non-finite; neither throws.
+						// This is the polytropic index n. A value of 1 would make n/(n-1) Infinity
+						// and 0 would make the exponent (n-1)/n non-finite; neither throws here,
+						// so the range checks below require n above 1.
 						dbpolytrophic = Double.parseDouble(strpolytrophic);
 						hesaplamamodu = true;
 					}
@@ -318,15 +324,57 @@
 					}
 					
 				}				
+				// Parsing only proves that each field holds a number. The formula also needs every
+				// value finite and positive, an index above 1 and pressures that rise from stage
+				// to stage; anything else comes out as Infinity, NaN or a misleading power, so it
+				// is refused with the same toast as an unparsable entry and the previous result
+				// stays on screen.
+				if (!ispositivefinite(dbatmpressureofair)
+						|| !ispositivefinite(dbpressureaftercomp)
+						|| !ispositivefinite(dbfinalpress))
+				{
+					rejectinput();
+					return;
+				}
+				// Temperatures enter as a ratio of absolute values, so they must be above 0 K.
+				if (!ispositivefinite(dbinitialtemp) || !ispositivefinite(dbtempaftercooling))
+				{
+					rejectinput();
+					return;
+				}
+				// A cylinder without bore or stroke sweeps no volume.
+				if (!ispositivefinite(dbdiameterofcyl) || !ispositivefinite(dbstrokeofcly))
+				{
+					rejectinput();
+					return;
+				}
+				// n = 1 divides by zero in n/(n-1); a compression polytrope has n above 1. The
+				// finiteness test comes first because NaN <= 1 is false.
+				if (!ispositivefinite(dbpolytrophic) || dbpolytrophic <= 1)
+				{
+					rejectinput();
+					return;
+				}
+				if (!ispositivefinite(dboperatingspeed))
+				{
+					rejectinput();
+					return;
+				}
+				// The first stage must raise the pressure. The second may leave it unchanged,
+				// which turns its ratio term into 1 and gives the single-stage power.
+				if (dbpressureaftercomp <= dbatmpressureofair || dbfinalpress < dbpressureaftercomp)
+				{
+					rejectinput();
+					return;
+				}
 				if(hesaplamamodu)
 				{
 					// swept volume of the first stage cylinder
 					Double Thesaplanacakkisım1d = Math.pow(dbdiameterofcyl, 2) * pinumber * dbstrokeofcly/4;
 					// numerator of the volume entering the second stage after intercooling
 					Double Thesaplanacakkisım1 = dbatmpressureofair * Thesaplanacakkisım1d * dbtempaftercooling;
-					// Denominator T1 * p2. With the defaults 293 * 10 = 2930; a zero intake
-					// temperature or intermediate pressure makes the next quotient Infinity or
-					// NaN.
+					// Denominator T1 * p2. With the defaults 293 * 10 = 2930; the range checks
+					// keep both factors positive, so the next quotient stays finite.
 					Double Thesaplanacakkisım2 = dbinitialtemp * dbpressureaftercomp;
 					// Second-stage intake volume V2 = p1*V1*T3/(T1*p2), the same mass of air at
 					// the intermediate pressure and cooled temperature. With the defaults
@@ -355,4 +403,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the invalid-value toast used for unparsable fields and clears the calculation flag,
+	 * for the range checks that run after all nine fields have parsed.
+	 */
+	private void rejectinput()
+	{
+		Toast.makeText(getApplicationContext(),getResources().getString(R.string.entervaliddiameterofcylinder), Toast.LENGTH_LONG).show();
+		hesaplamamodu = false;
+	}
+	
+	/**
+	 * True for a real number above zero; false for zero, negatives, NaN and either infinity.
+	 */
+	private boolean ispositivefinite(Double value)
+	{
+		return !value.isNaN() && !value.isInfinite() && value > 0;
+	}
 }
